The start walk can only ever tap one thing: the Start view, once. Any screen or dialog after it that waits for another tap, such as a confirm button, stops the walk, and reaching it means editing the test. I want to give the walk a list of app view ids to tap, in order, through a `taps` system property, with Start alone as the default. Buttons inside showing dialogs should be tappable too. The tap line should name the id tapped. A misspelt id should fail at once with a clear message. Ids never tapped should be reported when the walk ends.

Today `start()` keeps a single `boolean tapped`. Inside each 500 ms wait it looks up `R.id.start` on the current activity with `findViewById`. If that view exists and nothing has been tapped yet, it prints "> tap Start", calls `performClick`, and sets the flag. That is the only interaction the walk ever makes. Every other screen is only watched, either until it starts an intent or until 20 waits pass. So the walk can only reach screens that follow from Start. The header comment and the class Javadoc both describe it that way.

The gap is real for an app like this. Screens after Start often want another tap, such as an agree button, a next button, or a dialog's confirm button. Today the walk sits through its 20 waits there and then ends because no intent came. The id is also hard-wired, so exploring any other path means changing the test source. A list of ids read from a system property removes both limits and leaves the default run as it is.

The property is `taps`. It holds comma-separated resource entry names such as `start,agree`. When it is absent the default is "start", so a plain run still taps Start once. Blank entries are dropped after trimming. That means an empty value taps nothing, which is useful for simply watching the launcher screen. I resolve each name once, before the walk, with `getResources().getIdentifier(name, "id", packageName)`. That works from the same entry names that `views` prints for app ids, so a user can copy an id from one run's output into the property for the next. If a name resolves to 0, I throw an `IllegalArgumentException` that names it. A typo then fails the run immediately instead of quietly never tapping.

Order matters, so I replace the boolean with an index `next` into the resolved ids. Each wait looks only for the id at `next`. When that view is found it is clicked, and the index moves on. Taps therefore happen in the listed order, each once in the whole walk. This keeps the "once" rule the old flag gave Start, and a later screen that reuses the same id is still left alone. At most one tap happens per wait, so 500 ms of looper time passes after each tap. That gives a dialog or screen opened by the tap time to show up before the next id is searched.

I considered tapping every listed id wherever and whenever it appears. That falls apart when two screens share an id, and it would fire taps in layout order rather than in the user's order. A strict sequence is closer to what a user actually does, and it is easier to reason about from the printed output.

Dialog buttons are the common case for a second tap, and `findViewById` on the activity never reaches a dialog's window. A small `find` helper therefore checks the activity first, exactly as today. If the activity has no such view, it then checks each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, which is the same filter `print` already uses. Checking the activity first keeps today's lookup for Start unchanged. Like today, the activity lookup does not test visibility, so a hidden Start is still clicked just as it is now.

The tap line changes from the fixed "> tap Start" to "> tap " plus the entry name, so a default run now prints "> tap start". With several taps this is the only way to tell from the output which id was pressed. The task asks for this output difference.

When the walk ends, any ids from `next` onward are printed as "> not tapped: " followed by the names joined with commas. Without this line, a list that was only half used looks the same in the output as one that was fully used. Nothing is printed when every id was tapped, and nothing when the list is empty.

Some examples. With no property, the list is ["start"]. The launcher screen is printed, "> tap start" follows, and then the walk proceeds exactly as before. If the app has no start id at all, the run now throws "taps: no id named start", where before the test did not compile, since it referenced `R.id.start` directly. That is the same fail-fast rule, and it only concerns an app without that id. With `-Dtaps=start,agree`, where agree is a button in a dialog that Start opens, the first wait taps start. A later wait finds agree in the showing dialog and taps it. With `-Dtaps=strat`, the run stops before the first screen with "taps: no id named strat". With `-Dtaps=start,agree`, if the dialog never opens, the walk ends as before and then prints "> not tapped: agree".

Beyond the code itself, the header comment and the Javadoc both have to say the tapped views come from the property and default to Start. The old comment explaining `tapped` is replaced by one for the index. `java.util.ArrayList` and `java.util.List` become new imports. `R.id.start` is no longer referenced directly, since the id comes from the name instead. The test's result is unchanged otherwise: the loop bounds, the waits and the printing all stay. One thing still has to be checked: whether the README's start command forwards `-D` properties to the test JVM. Under Gradle this probably needs a `systemProperty` line in the build before the option can be set from the command line.

A test of this behaviour should pin down four things. The default list yields exactly one tap of start. An empty value yields no tap and no "not tapped" line. An unknown name throws before any screen is built. A second id that is present only in a showing dialog is found and tapped after the first.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity, printing each screen's visible views and open dialogs
- * as text and tapping Start once. Each step builds the activity named by the last started intent,
+ * as text and tapping the app views named by the taps system property (Start by default), in
+ * order and each once. Each step builds the activity named by the last started intent,
  * then waits in 500 ms looper steps until that activity starts another. print keeps the last
  * output in shown, so a screen is printed again only when it changes. The walk stops after 40
  * screens or when a screen starts nothing within 20 waits.
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, as a phone would: Robolectric launches the manifest's launcher
  * activity under the manifest's Application, the main looper runs, and each screen is printed as
- * the app moves on; Start is tapped as a user would. Run by the README's start command.
+ * the app moves on; the views named by the taps system property, comma-separated id entry names
+ * defaulting to start, are tapped in that order as a user would. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,7 +49,21 @@
         System.out.println("application: " + app.getClass().getName());
         // Null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        boolean tapped = false;
+        // Ids to tap, in order, each once in the whole walk; -Dtaps=start,agree overrides the
+        // default of Start alone, and an empty value taps nothing.
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("taps", "start").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        int[] ids = new int[taps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = app.getResources().getIdentifier(taps.get(i), "id", app.getPackageName());
+            // A misspelt name fails here rather than never being tapped.
+            if (ids[i] == 0) throw new IllegalArgumentException("taps: no id named " + taps.get(i));
+        }
+        // Index of the next id to tap; earlier ids are not tapped again, even if a later screen
+        // has a view with that id.
+        int next = 0;
         // The cap of 40 screens keeps a cycle of activities from looping forever.
         for (int step = 0; step < 40 && intent != null; step++) {
             // The intent is passed in so the activity sees its extras as if launched normally.
@@ -56,13 +74,13 @@
             // Up to 20 waits of 500 ms, 10 s of looper time, per screen.
             for (int wait = 0; wait < 20 && intent == null; wait++) {
                 print(activity);
-                View start = activity.findViewById(R.id.start);
-                // tapped ensures Start is pressed once in the whole walk, even if a later screen
-                // has a view with that id.
-                if (start != null && !tapped) {
-                    System.out.println("> tap Start");
-                    start.performClick();
-                    tapped = true;
+                // Only the next id is looked for, so taps follow the given order, and at most one
+                // tap happens per wait so what it opens can show before the next is searched.
+                View target = next < ids.length ? find(activity, ids[next]) : null;
+                if (target != null) {
+                    System.out.println("> tap " + taps.get(next));
+                    target.performClick();
+                    next++;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // Takes and removes the next intent this activity started; null means keep
@@ -71,6 +89,27 @@
             }
             print(activity);
         }
+        // Ids never reached are reported so a walk that used only part of the list is visible.
+        if (next < ids.length) {
+            System.out.println("> not tapped: " + String.join(",", taps.subList(next, taps.size())));
+        }
+    }
+
+    /**
+     * Finds the view with the id on the activity, else in a dialog that is still showing, so
+     * dialog buttons can be tapped too; null when neither has it.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        // getShownDialogs also returns dialogs since closed, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                view = dialog.findViewById(id);
+                if (view != null) return view;
+            }
+        }
+        return null;
     }
 
     private void print(Activity activity) {
